A colour variant in "varianten" must list one colour for every area in the right order, even if it only repaints one of them. Authors should also be able to give colours by area name, with unnamed areas keeping their normal main colour, so small variants stay short and readable.

Today each entry under "varianten" goes straight into colours(), and the result is kept only when its length equals out.size(). That ties a variant to position: whoever wants to recolour just the second area has to repeat the first one's colour, and reordering the areas silently shifts every variant. An entry written as a JSON object probably yields no colours at all, since the helper reads arrays, so it fails the length comparison and vanishes.

I want the object form to produce the same thing the array form does: an int array with one colour per kept area, in area order. Palette and OwnColours take the result of Areas.variant as a plain int array, so resolving names while parsing spares them any change. Keeping a name map in the design and resolving it at lookup would push the fallback onto every reader. The array form still goes through colours() as before, and the length check stays as the single gate.

Take two areas, Kappe with main colour 0xFF0000 and Dach with 0xFFFFFF. The value {"Dach": "#000000"} gives zero colours now, and 0 is not 2, so the variant is skipped. With names understood it becomes 0xFF0000, 0x000000 and is stored. The value ["#ff0000", "#000000"] gives those same two colours both before and after.

Mistakes need a decision. A misspelt area name or an unreadable colour should not quietly fall back to the main colour, because the variant would then look valid but wrong; I return an empty array, which the length check discards, as out always holds at least one area by then. An area that was not kept counts as unknown too. An empty object names nothing wrong and simply means the main colours. Tests should pin down the partial variant, keys in a different order from the areas, an unknown name, an invalid colour, and an unchanged array variant. The comment about removing invalid colours first holds only for arrays, so it has to say so.

@@ -117,10 +117,12 @@
         JsonElement alternativeAreas = root.getAsJsonObject().get("varianten");
         if (alternativeAreas != null && alternativeAreas.isJsonObject()) {
             for (Map.Entry<String, JsonElement> entry : alternativeAreas.getAsJsonObject().entrySet()) {
-                int[] colours = colours(entry.getValue());
+                JsonElement value = entry.getValue();
+                int[] colours = value.isJsonObject()
+                        ? coloursByName(value.getAsJsonObject(), out) : colours(value);
                 // Nur Varianten mit genau einer Farbe je Bereich übernehmen
                 if (colours.length == out.size()) {
-                    // Invalid colours are removed first, then the length is compared with the
+                    // In arrays, invalid colours are removed first, then the length is compared with the
                     // areas actually kept. With three kept areas, ["#fff","x","#000"] leaves two
                     // colours and is skipped.
                     variants.put(entry.getKey(), colours);
@@ -145,6 +147,23 @@
         return rgbs.stream().mapToInt(Integer::intValue).toArray();
     }
 
+    /**
+     * Farben einer Variante nach Bereichsnamen; nicht genannte Bereiche behalten ihre erste Farbe.
+     * Leer bei unbekanntem Namen oder ungültiger Farbe.
+     */
+    private static int[] coloursByName(JsonObject byName, List<Area> areas) {
+        if (!names(areas).containsAll(byName.keySet())) return new int[0];
+        int[] rgbs = new int[areas.size()];
+        for (int i = 0; i < rgbs.length; i++) {
+            Area area = areas.get(i);
+            JsonElement colour = byName.get(area.name());
+            if (colour == null) rgbs[i] = area.main();
+            else rgbs[i] = colour.isJsonPrimitive() ? Palette.parse(colour.getAsString()) : -1;
+            if (rgbs[i] < 0) return new int[0];
+        }
+        return rgbs;
+    }
+
     /** Namen der Bereiche. */
     public static List<String> names(List<Area> areas) {
         return areas.stream().map(Area::name).toList();
